Every log frame has a tracking_id slot, but nothing ever fills it, so frames that belong to one flow, such as the retries and the final failure of a single upload, cannot be tied together once they reach the log server. Callers should be able to tag a frame with a tracking id while filling it, or afterwards, and get a fresh random id to share across related frames. Frames filled the way they are today must come out exactly as now. A blank id is almost always a caller bug and should be rejected instead of stored.

The frame class declares a public trackingId field under the SerializedName "tracking_id", next to context, message, severity, routingKey and the rest. Yet neither applyMinimalValue nor applyValue touches it. Both fill the identity, text, timestamp, severity and routing key, and applyValue also attaches a fresh DataObject. trackingId stays at its default of null on every frame built through these methods. The serialized frame clearly has room for a correlation id, and the class gives no way to supply one while filling the frame.

That matters because each frame is built on its own. One frame carries a message, a timestamp and a severity. When a flow logs several frames, say a warning for each retry and an error at the end, the only things linking them are their closeness in time and perhaps similar wording. A shared tracking id is the natural link, and the field for it already exists in the format. So this does not invent a new key for the server to learn. It starts filling a key the frame has always declared.

A caller could already assign frame.trackingId directly, since the field is public. That is awkward inside the chained style the class uses, such as new MessageFrameObject().applyMinimalValue(...) passed straight into a save call. It also offers no help in making an id or keeping a bad one out. I want the id to be part of the same call that fills the frame. I also want a chaining setter for code that learns the id only after filling, and a small static helper that hands out a random id for several frames to share.

For filling, I give both applyMinimalValue and applyValue an overload with a trailing String trackingId. The existing four- and six-argument signatures become one-line delegations that pass null. A null trackingId leaves whatever the frame already holds, which mirrors how DataObject.applyValue treats a missing throwable: stacktrace keeps its earlier value. Today's calls therefore behave exactly as before. A fresh frame keeps trackingId null, and a reused frame keeps the id it had. The arity differs between the overloads, so a literal null passed as the last argument is never ambiguous. The existing call that passes the singleton list "ACRA" with Severity.CRITICAL still binds to the four-argument version.

The six-argument applyValue now forwards to the seven-argument one. That version passes the trackingId on to the five-argument applyMinimalValue and then builds the DataObject as before. The order stays minimal fields first, then a fresh DataObject replacing any earlier data, so the comment saying so remains true.

For the setter, withTrackingId(String) assigns the field and returns this. Unlike the fill overloads, a null here clears the id. That is deliberate: a setter that silently ignored null would leave no way to remove an id from a reused frame. I document the difference in the javadoc of each method so nobody expects the same null handling from both.

For generating ids I use java.util.UUID.randomUUID().toString() behind a static newTrackingId(). It needs one new import and no other dependency. A UUID string is unique enough across devices that frames from different installations never collide by accident. A counter or a timestamp-based id would be shorter, but neither is safe once frames from many devices meet on one server. I keep generation opt-in and do not stamp every frame automatically. Automatic stamping would change the serialized output of every existing call, and a per-frame random id would link nothing anyway. The value comes from sharing one id across frames, and only the caller knows which frames belong together.

Blank ids get an explicit check. An empty or whitespace-only id would serialize as a tracking_id that links every other blank-tagged frame, which is worse than no id at all. A private static checkTrackingId throws IllegalArgumentException when the id is non-null and trim().isEmpty(). Null passes, because null means "keep" in the fill overloads and "clear" in the setter. In the five-argument applyMinimalValue the check runs first, before the SettingSource lookups and before any field is written. A rejected id therefore leaves the frame exactly as it was, and the caller is not left with a half-overwritten frame that has a new message and the old timestamp.

Inside the five-argument applyMinimalValue, the id is assigned only after the routing key is built. If contexts is null and the ArrayList copy throws NullPointerException, or severity is null and getLabel fails, the id is not written, just like the fields after the failing line. Exceptions and their order for the old arguments stay as they are: NullPointerException for a null list, and a failure on a null severity at the routing key line.

A worked example: on a fresh frame, applyMinimalValue(ctx, a list holding "Sync", Severity.ERROR, "upload failed") sets the message to "upload failed", the routing key to "odpa.error", and leaves trackingId null, today and afterwards alike. The same call with a fifth argument "a1b2" gives the same fields plus trackingId "a1b2". Calling it once more on that frame with a null fifth argument keeps "a1b2". Calling it with "   " throws IllegalArgumentException before anything changes, so a fresh frame still has a null timestamp and a null message.

Other code probably stays unaffected. The message set keys frames by their message text, so two frames with the same message still collapse there whatever their tracking ids. That may deserve a look later, but it is outside this class. I expect the Gson instance that writes queued frames to use default settings and so omit the null tracking_id, which keeps today's output byte-for-byte. That still has to be checked where the queue serializes, but the feature does not depend on it either way.

Two comments need mending. The class header says each applyValue call overwrites earlier values. With a null trackingId that is no longer true of the id, so the header now describes the tracking id and its keep-on-null rule. The field gets a short comment explaining its purpose and that it stays null unless a caller sets it.

A test should pin down several things. The old four- and six-argument calls leave trackingId null on a fresh frame. The five- and seven-argument calls set it. A null id in the fill overloads keeps a previous value, while withTrackingId(null) clears it. Blank and whitespace-only ids throw IllegalArgumentException and leave message and timestamp untouched. newTrackingId returns distinct, parseable UUID strings on consecutive calls.

@@ -3,7 +3,9 @@
  * device. applyMinimalValue sets identity, text, timestamp, severity and routing key. applyValue
  * does the same and then attaches a DataObject, which in turn fills a StandardDataObject with
  * package and device details. Each applyValue call overwrites earlier values and returns the same
- * object for chaining.
+ * object for chaining. The only exception is the optional tracking id: the variants that take one
+ * set it when it is non-null and otherwise keep whatever the frame already holds, so related frames
+ * can share one id (see newTrackingId and withTrackingId).
  */
 package se.pridatro.market.v2.com.logging.messages;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import se.pridatro.market.v2.com.logging.Severity;
 import se.pridatro.market.v2.model.sources.SettingSource;
@@ -43,6 +46,8 @@
     public String routingKey;
     @SerializedName("store_name")
     public String storeName = null;
+    // Optional id shared by frames that belong to one flow, such as the retries and the final
+    // failure of one operation. It stays null unless a caller sets it.
     @SerializedName("tracking_id")
     public String trackingId;
     @SerializedName("data")
@@ -114,14 +119,34 @@
     }
 
     public MessageFrameObject applyValue(Context context, List<String> contexts, Severity severity, String message, JsonElement my, Throwable throwable){
+        return applyValue(context, contexts, severity, message, my, throwable, null);
+    }
+
+    /**
+     * Same as the variant without a tracking id, but also tags the frame with trackingId. A null
+     * trackingId keeps whatever tracking id the frame already holds; a blank one throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public MessageFrameObject applyValue(Context context, List<String> contexts, Severity severity, String message, JsonElement my, Throwable throwable, String trackingId){
         // The minimal fields are set first; a fresh DataObject then replaces any earlier data.
-        this.applyMinimalValue(context, contexts, severity, message);
+        this.applyMinimalValue(context, contexts, severity, message, trackingId);
         this.data = new DataObject();
         this.data.applyValue(context, my, throwable);
         return this;
     }
 
     public MessageFrameObject applyMinimalValue(Context context, List<String> contexts, Severity severity, String message){
+        return applyMinimalValue(context, contexts, severity, message, null);
+    }
+
+    /**
+     * Same as the variant without a tracking id, but also tags the frame with trackingId. A null
+     * trackingId keeps whatever tracking id the frame already holds; a blank one throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public MessageFrameObject applyMinimalValue(Context context, List<String> contexts, Severity severity, String message, String trackingId){
+        // Checked before anything is written, so a rejected id leaves the frame untouched.
+        checkTrackingId(trackingId);
         // Store name and instance id are each read through their own SettingSource built on the
         // given context.
         this.storeName = new SettingSource(context).getBlockingValue(SettingSource.Setting.STORE_NAME);
@@ -135,7 +160,34 @@
         // severity must be non-null because its label is read here; ERROR gives the routing key
         // "odpa.error".
         this.routingKey = "odpa." + this.severity.getLabel();
+        if (trackingId != null)
+            this.trackingId = trackingId;
         return this;
+    }
+
+    /**
+     * Sets the tracking id on its own, for frames filled before the id is known. Unlike the
+     * applyValue variants, passing null here clears the id. A blank id throws
+     * IllegalArgumentException and leaves the frame unchanged.
+     */
+    public MessageFrameObject withTrackingId(String trackingId){
+        checkTrackingId(trackingId);
+        this.trackingId = trackingId;
+        return this;
+    }
+
+    /**
+     * Creates a random tracking id that callers can pass to every frame of one flow, so the
+     * frames can be tied together after they are sent.
+     */
+    public static String newTrackingId(){
+        return UUID.randomUUID().toString();
+    }
+
+    // A blank id would link every other blank-tagged frame, so it is refused; null is allowed.
+    private static void checkTrackingId(String trackingId){
+        if (trackingId != null && trackingId.trim().isEmpty())
+            throw new IllegalArgumentException("trackingId must not be blank");
     }
 
     /**
